Changing the stroke width or glow radius of the cooldown ring after layout does not resize the drawing. A new stroke width thickens the ring on its old path, and a new glow radius shows nothing until the view's size happens to change. Both setters should take effect on the next draw, with the same geometry as if the value had been set before layout.

The ring and wedge bounds depend on three inputs: the view size, the stroke width and the glow radius. Today only a size change recalculates them, because the calculation sits directly in `onSizeChanged`. `setStrokeWidth` stores the value, updates `strokePaint` and invalidates, so the next draw combines the new paint width with the old bounds. `setGlowRadius` only stores its value and does not even ask for a redraw. The KDoc on `setGlowRadius` describes this delay, but a caller who sets a visual property expects to see it.

Take a 60 by 60 px view with `glowRadius` 6 and `strokeWidth` 4, where the radius is 30 - (6 + 2) = 22. After `setStrokeWidth(10f)` the present code still centres the ring on radius 22, so the stroke covers 17 to 27 and the outer margin shrinks from 6 px to 3 px. With the bounds recalculated, the radius becomes 30 - (6 + 5) = 19, the stroke covers 14 to 24, and the 6 px margin holds. With the original stroke, `setGlowRadius(10f)` leaves the radius at 22 today, whereas it should become 30 - (10 + 2) = 18.

I want one calculation shared by all three triggers, so I move the body of `onSizeChanged` into a private `updateBounds(w, h)` and call it from there and from both setters. Calling `requestLayout()` in the setters would not be enough: a layout pass that ends with the same dimensions does not call `onSizeChanged`, so the stale bounds would survive. Calculating the bounds on every draw would also work, but it would repeat the arithmetic on each animation frame for inputs that rarely change. The setters pass `width` and `height`, and `onSizeChanged` keeps passing the sizes it receives, so the result of a real size change stays the same.

A setter can run before the first layout, which is likely when the view is created in code, as `PkSkillProgressAnimView` does. `width` and `height` are then 0 and the calculated radius is negative, but those bounds are temporary: `onSizeChanged` replaces them once the view gets a real size. A guard for that case would add a branch without changing what is drawn. `setGlowRadius` also needs `invalidate()`, since recalculated bounds alone do not trigger a redraw. The file's header comment and the KDoc on `setGlowRadius` both describe the old delay, so they have to be corrected too.

A test should lay the view out at 60 by 60, call each setter, draw into a bitmap, and compare it with a second view that received the same value before layout; the two should match. It should also check that setting a value before layout and then laying the view out gives the expected margin.

@@ -3,7 +3,7 @@
  * wedge starting at 12 o'clock, sized by progress relative to maxProgress. Progress changes either
  * directly through setProgress or through setProgressAnimated. The animated path drives one
  * reusable linear ValueAnimator whose update listener writes progress and redraws. Ring and wedge
- * bounds are computed only in onSizeChanged from the stroke width and glow radius. The animator is
+ * bounds are recomputed whenever the size, stroke width or glow radius changes. The animator is
  * torn down on detach and created again lazily on the next animated call.
  */
 package com.solrino.room.pk.view
@@ -99,6 +99,7 @@
     fun setStrokeWidth(value: Float) {
         strokeWidth = value
         strokePaint.strokeWidth = value
+        updateBounds(width, height)
         invalidate()
     }
 
@@ -106,11 +107,13 @@
     private var glowRadius = DensityUtils2.dp2pxInt(6).toFloat()
 
     /**
-     * Used only as an inset when onSizeChanged computes the radius, so, like setStrokeWidth, it
-     * changes the drawn bounds only after the next size change.
+     * Used only as an inset when updateBounds computes the radius, so a larger value shrinks the
+     * ring and the wedge; like setStrokeWidth, it takes effect on the next draw.
      */
     fun setGlowRadius(value: Float) {
         glowRadius = value
+        updateBounds(width, height)
+        invalidate()
     }
 
     /**
@@ -234,7 +237,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateBounds(w, h)
+    }
+
+    /**
+     * Recomputes the ring and wedge bounds for a view of the given size from the current stroke
+     * width and glow radius. A setter may call this before the first layout with a size of 0; the
+     * bounds it leaves are replaced by onSizeChanged once the view has a real size.
+     */
+    private fun updateBounds(w: Int, h: Int) {
         centerX = w / 2f
         centerY = h / 2f
         // The inset leaves half the stroke plus glowRadius of margin inside the view; for a 60 by
